The video-detail navigation action knows how to pack its video and title for the trip, but offers no way to unpack them on arrival. Whoever receives the arguments has to repeat the key names and work out how the video was stored, and a mismatch only shows up as a null at run time. Please let the receiving side turn the received Bundle back into the same typed action, with a clear IllegalArgumentException when a required argument is absent or null. Keys, existing error messages and what current callers get must stay as they are.

The class handles one direction only. Its constructor takes a `VaultVideo` and a title, rejects null for either, and puts both into `arguments`. `getArguments` then copies them into a `Bundle` for the navigation controller. Nothing here goes the other way, so a screen that receives the `Bundle` has to know that the video sits under `EXTRA_VAULT_VIDEO`, that the title sits under `title`, and which kind of getter suits the video.

That last point is the awkward one. `getArguments` chooses between `putParcelable` and `putSerializable` by testing the `VaultVideo` class, so the stored form is a decision made here and not announced anywhere else. A reader that guesses `getSerializable` while the value went in as a Parcelable gets null back. If `VaultVideo` ever moved from one interface to the other, the writing side would adapt by itself and a hand-written reader would not.

I therefore want the reverse operation next to the forward one: a static `fromBundle` that returns an `ActionVideoDetail`. Returning this class, and not a new holder type, is enough because `getVideo` and `getTitle` already give typed access to both values. It also means the result passes through the ordinary constructor, so the null checks and their messages apply without being written a second time.

The key strings are currently spelled out as literals in the constructor, in `getArguments`, in both getters and in the presence checks in `equals`. Adding a reader would add more copies, and a read key that drifts from its write key is exactly the fault I am trying to rule out. I will give the two keys private constants and use them for every lookup. Their values stay `EXTRA_VAULT_VIDEO` and `title`, since the destination probably reads those names today. The constructor's exception messages keep their literal text.

For reading the video, I could mirror the class test from `getArguments` and call either `getParcelable` or `getSerializable`. I prefer the plain `Bundle.get`, which hands back the stored object whichever way it went in. There is then one line and a cast, with no second branch to keep in step with the first. Newer Android versions mark `Bundle.get` as deprecated in favour of typed getters, but those would bring the branch back and need an API level check, which is too much for two arguments.

There is one trap with a `Bundle` that has been through saved state. Its contents are unpacked lazily, and an app class such as `VaultVideo` can only be found if the right class loader is set by then. So `fromBundle` sets the class loader from its own class before it looks at any key. That changes a property of the caller's `Bundle`, but not its contents.

Missing and null are separate cases. If a key is absent, `fromBundle` throws an `IllegalArgumentException` naming that key, since handing a null onward would produce a message claiming somebody passed null. If the key is present with a null value, the constructor throws its existing message. An object of another class under the video key fails at the cast with a `ClassCastException`, which I think is right for a programming error. A non-string title comes out of `getString` as null and so ends in the constructor's null message.

Take a video `v` and the title "beach.mp4". `getArguments` gives a `Bundle` with `v` under `EXTRA_VAULT_VIDEO` and "beach.mp4" under `title`, and that is the same before and after. Today the receiver has to pull the two out by key and cast the video itself. With the new method, `fromBundle` on that `Bundle` gives an action whose `getVideo` is `v` and whose `getTitle` is "beach.mp4". Now take a `Bundle` holding only the title. Today a lookup of the video simply yields null, and the failure surfaces wherever that null is first used. With `fromBundle` the call stops at once with `Required argument "EXTRA_VAULT_VIDEO" is missing from the Bundle.`

Existing callers are not affected. The click handler for vault items builds the action from a video and its name, and that constructor keeps its signature, its checks and their order. The destination screen can switch to `fromBundle` when convenient; until then its own key lookups find the same entries. The class comment also needs a mention of the new direction, because it describes what each part does.

A test should pin the round trip first: build an action, pass its `getArguments` through `fromBundle`, and expect the same video and title and an equal action. It should then remove each key in turn and check that the exception names the missing one, and store a null title to see the constructor's message. A last case worth having writes the `Bundle` to a `Parcel` and reads it back before calling `fromBundle`, since only that exercises the class loader. Whether the two actions compare equal there depends on how `VaultVideo` defines equality, so that case should compare fields of the video if need be.

@@ -3,7 +3,8 @@
  * required arguments: a VaultVideo under EXTRA_VAULT_VIDEO and a String title under title. The
  * constructor checks each for null and stores it in a map. getArguments copies both into a Bundle
  * for the navigation controller, storing the video as Parcelable or Serializable according to its
- * class. equals, hashCode and toString all work from the two arguments, video first, then title.
+ * class, and fromBundle turns such a Bundle back into an action on the receiving side. equals,
+ * hashCode and toString all work from the two arguments, video first, then title.
  */
 package app.di;
 
@@ -20,6 +21,10 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionVideoDetail implements NavDirections {
+    // Shared by getArguments and fromBundle, so the writing and reading sides cannot drift apart.
+    private static final String KEY_VAULT_VIDEO = "EXTRA_VAULT_VIDEO";
+    private static final String KEY_TITLE = "title";
+
     public final HashMap arguments = new HashMap();
 
     public ActionVideoDetail(VaultVideo vaultVideo, String title) {
@@ -28,11 +33,11 @@
         }
         // The video is stored before the title is checked, so a null title still throws and no
         // object escapes half-built.
-        this.arguments.put("EXTRA_VAULT_VIDEO", vaultVideo);
+        this.arguments.put(KEY_VAULT_VIDEO, vaultVideo);
         if (title == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("title", title);
+        this.arguments.put(KEY_TITLE, title);
     }
 
     @Override
@@ -43,32 +48,52 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("EXTRA_VAULT_VIDEO")) {
-            VaultVideo vaultVideo = (VaultVideo) this.arguments.get("EXTRA_VAULT_VIDEO");
+        if (this.arguments.containsKey(KEY_VAULT_VIDEO)) {
+            VaultVideo vaultVideo = (VaultVideo) this.arguments.get(KEY_VAULT_VIDEO);
             // The class test depends only on VaultVideo, so every call takes the same branch. A
             // null value takes the Parcelable path, where the cast of null is allowed. If the type
             // is neither Parcelable nor Serializable, every call throws.
             if (Parcelable.class.isAssignableFrom(VaultVideo.class) || vaultVideo == null) {
-                bundle.putParcelable("EXTRA_VAULT_VIDEO", (Parcelable) Parcelable.class.cast(vaultVideo));
+                bundle.putParcelable(KEY_VAULT_VIDEO, (Parcelable) Parcelable.class.cast(vaultVideo));
             } else if (Serializable.class.isAssignableFrom(VaultVideo.class)) {
-                bundle.putSerializable("EXTRA_VAULT_VIDEO", (Serializable) Serializable.class.cast(vaultVideo));
+                bundle.putSerializable(KEY_VAULT_VIDEO, (Serializable) Serializable.class.cast(vaultVideo));
             } else {
                 throw new UnsupportedOperationException(VaultVideo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        if (this.arguments.containsKey("title")) {
+        if (this.arguments.containsKey(KEY_TITLE)) {
             // The title is a String, so it needs no type choice and goes in through putString.
-            bundle.putString("title", (String) this.arguments.get("title"));
+            bundle.putString(KEY_TITLE, (String) this.arguments.get(KEY_TITLE));
         }
         return bundle;
     }
 
+    // The reverse of getArguments, for the destination that receives the Bundle. Both arguments
+    // are required: an absent key throws here, and a null value throws in the constructor.
+    public static ActionVideoDetail fromBundle(Bundle bundle) {
+        // A Bundle restored from saved state is unpacked on first access, and needs the app's
+        // class loader by then to find VaultVideo.
+        bundle.setClassLoader(ActionVideoDetail.class.getClassLoader());
+        requireKey(bundle, KEY_VAULT_VIDEO);
+        requireKey(bundle, KEY_TITLE);
+        // get returns the stored object whether it went in as Parcelable or Serializable, so the
+        // type choice made in getArguments is not repeated here.
+        VaultVideo vaultVideo = (VaultVideo) bundle.get(KEY_VAULT_VIDEO);
+        return new ActionVideoDetail(vaultVideo, bundle.getString(KEY_TITLE));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle.");
+        }
+    }
+
     public final VaultVideo getVideo() {
-        return (VaultVideo) this.arguments.get("EXTRA_VAULT_VIDEO");
+        return (VaultVideo) this.arguments.get(KEY_VAULT_VIDEO);
     }
 
     public final String getTitle() {
-        return (String) this.arguments.get("title");
+        return (String) this.arguments.get(KEY_TITLE);
     }
 
     @Override
@@ -82,7 +107,7 @@
         ActionVideoDetail actionVideoDetail = (ActionVideoDetail) obj;
         // Each argument is compared the same way: key presence first, then null-safe equality of
         // the values.
-        if (this.arguments.containsKey("EXTRA_VAULT_VIDEO") != actionVideoDetail.arguments.containsKey("EXTRA_VAULT_VIDEO")) {
+        if (this.arguments.containsKey(KEY_VAULT_VIDEO) != actionVideoDetail.arguments.containsKey(KEY_VAULT_VIDEO)) {
             return false;
         }
         if (getVideo() != null) {
@@ -92,7 +117,7 @@
         } else if (actionVideoDetail.getVideo() != null) {
             return false;
         }
-        if (this.arguments.containsKey("title") != actionVideoDetail.arguments.containsKey("title")) {
+        if (this.arguments.containsKey(KEY_TITLE) != actionVideoDetail.arguments.containsKey(KEY_TITLE)) {
             return false;
         }
         if (getTitle() != null) {
